When a project has several musics, the sound track plays them strictly one after another: one stops on its last frame and the next starts at full level on the following frame, which is abrupt in a slideshow. Let whoever creates the audio encoder ask for a crossfade between consecutive musics, given in seconds, so the end of one blends into the start of the next. It should be optional and off by default, leaving today's track unchanged. A short music must not be swallowed: the crossfade takes at most half the incoming music's length, and none if that length is unknown.

The sound track is built by a feeding loop that calls decodeMusic for each music and then queues the end of stream. Inside writePcm every interpolated frame goes straight to writeFrame. Nothing connects the end of one music with the start of the next, so the join is a hard cut: the last frame of the first music is followed immediately by the first frame of the second, whatever their levels are. The class comment promises a linear fade-out at the end of the show, but the joins in between get no such care.

A crossfade needs the end of a music to be still at hand when the next one begins. By the time decodeMusic returns today, all its frames have been passed to writeFrame, and I don't want to rely on reaching back into encoder buffers that may already be queued. So the frames have to be held back by as much as the crossfade lasts. I keep them in a ring of interleaved stereo floats, sized once from the requested duration and sampleRate, and let a frame go to writeFrame only when a newer one needs its slot.

The alternative would be to run two decoders at the overlap and mix their output. That needs an exact idea of where the first music ends, two sets of the source position fields, and a decoding loop that serves both. Holding back the tail keeps decoding sequential, and the point of mixing is after the conversion in writePcm, where both musics already have the encoder's rate and two channels. The cost is memory: taking a sampleRate of 44100, a two second crossfade holds 88200 frames, or 176400 floats, around 700 KB.

While a crossfade runs, each new frame is combined with the oldest held frame and written at once, instead of being mixed in place in the ring. This matters for short musics in the middle. Once the overlap is over, the ring is empty and fills only with frames that belong to the new music alone, so the crossfade into the third music can never reach back into the blend of the first and second. The mix is old + (new - old) * gain with a gain strictly between 0 and 1, so a mixed sample always lies between its two sources and cannot go past the 16 bit range.

The length of the incoming music has to be considered. If it is shorter than the overlap, it would end half faded in. I therefore read KEY_DURATION from the track format and limit the overlap to half of it; the held frames that come before the shortened overlap are written out first. The key can be absent, and then I pass zero, which means no overlap and the same sequential join as today. If a declared duration is far too long, a music could still end during its crossfade; the remaining held frames then stay in the ring for the next join or the final flush, so no sound is lost, though the level may step.

Take two musics of 60 seconds each and a requested crossfade of 2 seconds, again at 44100. Today the second music starts at 60 seconds. With the crossfade it starts at 58 seconds with a gain of 1/88201, and after 44100 mixed frames the gain is 44101/88201, practically one half. If the old sample there is 10000 and the new one -4000, the written value is about 3000. If the second music lasts only 3 seconds, half its length is 66150 frames, so 22050 held frames are written unmixed and the overlap lasts 1.5 seconds.

After the last music there are still held frames, so the feeding must write them before it queues the end of stream. Starting a crossfade with a length of zero does exactly that. The write-out loop also stops at totalSoundFrameCount, so the cut at the show's length still holds. The decoding loop may read somewhat past what the track needs, because the held frames do not count as queued yet; that is harmless, since writePcm checks the queued count before every frame and each frame causes at most one write.

The write-out at the start of a music can block on an input buffer and be interrupted by release, so it belongs inside the try block of decodeMusic, where the cleanup also covers the decoder. The final fade-out is probably applied in writeFrame from the queued count; since every frame still goes through it in order, the crossfade and the fade-out should simply multiply.

The new constructor parameter comes last and defaults to 0. The exporter creates the encoder with the project and a callback object, so it compiles as before. With 0 the ring has no slots, frames pass directly to writeFrame, and the remainder by the capacity is never computed. A negative duration is treated as 0. One consequence for anyone who turns it on: each overlap shortens the musics' total length, so music that just covered the show may end earlier.

A test should pin down that the default gives the same frame sequence as before, that two constant-level musics blend steadily over the requested time, that a short middle music is faded in over at most half of its length, that an absent duration gives a plain join, and that the tail of the last music is complete when the show is longer than the musics.

@@ -21,10 +21,14 @@
  * show's total duration and faded out linearly over the project's musicFadeOutDuration at its end,
  * then encoded as AAC. A feeding thread decodes and fills the input buffers that the encoder hands
  * over in its asynchronous callbacks.
+ *
+ * With a musicCrossfadeDuration, in seconds, the end of each music is blended linearly into the
+ * start of the next one; with 0 the next music starts right after it.
  */
 class SSAudioEncoder(
     val project: SSProject,
     private val callback: SSEncoderCallback,
+    musicCrossfadeDuration: Float = 0f,
 ) : SSEncoder() {
     val pendingOutputBufferIndices = ConcurrentLinkedQueue<Int>()
     val pendingOutputBufferInfos = ConcurrentLinkedQueue<MediaCodec.BufferInfo>()
@@ -50,6 +54,15 @@
     private var sourcePosition: Double = 0.0
     private var previousLeft: Float = 0f
     private var previousRight: Float = 0f
+
+    // The latest frames of a music are held back in this ring of interleaved stereo frames, so
+    // that the start of the next music can be mixed with them.
+    private val heldFrameCapacity: Int = (musicCrossfadeDuration * sampleRate).toInt().coerceAtLeast(0)
+    private val heldFrames = FloatArray(heldFrameCapacity * channelCount)
+    private var heldFrameStart: Int = 0
+    private var heldFrameCount: Int = 0
+    private var crossfadeFrameCount: Int = 0
+    private var crossfadeFramesLeft: Int = 0
 
     companion object {
         const val mimeType = MediaFormat.MIMETYPE_AUDIO_AAC
@@ -99,6 +112,8 @@
                 if (queuedSoundFrameCount >= totalSoundFrameCount) break
                 decodeMusic(music)
             }
+            // No music follows: the frames still held are written as they are.
+            startCrossfade(0L)
             // The last buffer carries the end of stream, with the PCM it already holds.
             if (inputBuffer == null) takeInputBuffer()
             queueInputBuffer(MediaCodec.BUFFER_FLAG_END_OF_STREAM)
@@ -128,6 +143,10 @@
         sourcePosition = 0.0
 
         try {
+            // A music of unknown length is not crossfaded into.
+            val hasDuration = trackFormat.containsKey(MediaFormat.KEY_DURATION)
+            startCrossfade(if (hasDuration) trackFormat.getLong(MediaFormat.KEY_DURATION) else 0L)
+
             val info = MediaCodec.BufferInfo()
             var inputDone = false
             var outputDone = false
@@ -185,7 +204,7 @@
             while (sourcePosition <= sourceFrameIndex) {
                 if (queuedSoundFrameCount >= totalSoundFrameCount) return
                 val fraction = (sourcePosition - (sourceFrameIndex - 1)).toFloat()
-                writeFrame(
+                holdFrame(
                     previousLeft + (left - previousLeft) * fraction,
                     previousRight + (right - previousRight) * fraction
                 )
@@ -213,6 +232,48 @@
         }
     }
 
+    /**
+     * Prepares to blend the held end of the previous music into a music of the given length, over
+     * at most half of that length. Held frames that come before the crossfade are written out.
+     */
+    private fun startCrossfade(musicDurationUs: Long) {
+        val halfMusicFrameCount = musicDurationUs / 2 * sampleRate / 1_000_000L
+        crossfadeFrameCount = min(heldFrameCount.toLong(), halfMusicFrameCount).toInt()
+        crossfadeFramesLeft = crossfadeFrameCount
+        while (heldFrameCount > crossfadeFrameCount && queuedSoundFrameCount < totalSoundFrameCount) {
+            writeHeldFrame(0f, 0f, 0f)
+        }
+    }
+
+    /**
+     * Takes the next frame of the current music: mixed with the oldest held frame during a
+     * crossfade, otherwise held back itself, in place of the oldest one once the ring is full.
+     */
+    private fun holdFrame(left: Float, right: Float) {
+        if (heldFrameCapacity == 0) {
+            writeFrame(left, right)
+            return
+        }
+        if (crossfadeFramesLeft > 0) {
+            writeHeldFrame(left, right, 1f - crossfadeFramesLeft.toFloat() / (crossfadeFrameCount + 1))
+            crossfadeFramesLeft--
+            return
+        }
+        if (heldFrameCount == heldFrameCapacity) writeHeldFrame(0f, 0f, 0f)
+        val offset = (heldFrameStart + heldFrameCount) % heldFrameCapacity * channelCount
+        heldFrames[offset] = left
+        heldFrames[offset + 1] = right
+        heldFrameCount++
+    }
+
+    private fun writeHeldFrame(nextLeft: Float, nextRight: Float, nextGain: Float) {
+        val left = heldFrames[heldFrameStart * channelCount]
+        val right = heldFrames[heldFrameStart * channelCount + 1]
+        heldFrameStart = (heldFrameStart + 1) % heldFrameCapacity
+        heldFrameCount--
+        writeFrame(left + (nextLeft - left) * nextGain, right + (nextRight - right) * nextGain)
+    }
+
     private fun takeInputBuffer() {
         inputBufferIndex = availableInputBufferIndices.take()
         inputBuffer = encoder.getInputBuffer(inputBufferIndex)!!.order(ByteOrder.nativeOrder())
